The fallback logo for a team whose logo link fails depends on match/flag_map.json, but that file is not read reliably. Its size is taken from the stream's own estimate and filled by a single read, so the JSON can come through cut short or empty. Then every team gets an empty key. Because nothing is kept after such a failure, the asset is also reopened, reparsed and logged again for every failing logo on every row drawn. The map should be read to its end. A file that truly cannot be read or parsed should be handled once, with the same empty result as today.

When a logo fails to load, `displayLogo` asks `fallbackKey` for the name of a bundled image. On the first call, `fallbackKey` opens match/flag_map.json and sizes a byte array with `is.available()`. It fills that array with one `is.read(buffer)`, ignores the count that read returns, closes the stream, and builds `mFlagMap` from the bytes as UTF-8.

Both steps lean on guarantees that `InputStream` does not give. `available()` is only an estimate of what can be read without blocking. It is allowed to be smaller than the whole asset, and even zero. A single `read` is allowed to return fewer bytes than the buffer holds, and the code never checks how many arrived. If the stream delivers the file in pieces, the string handed to `JSONObject` is a prefix of the JSON followed by zero bytes. If `available()` reports zero, the string is empty. Either way the constructor throws.

Suppose the asset is 9000 bytes and the first read returns 4096. Under the present lines the buffer has 9000 slots, and only the first 4096 are real. Parsing fails with an unterminated-object error, the catch logs "flag_map: " plus that message, and `fallbackKey("Real Sociedad ")` returns "" instead of "real_sociedad". The logo then falls back to assets://match/images/.png, which does not exist.

The failure also repeats. `mFlagMap` is assigned only after a successful parse, so it stays null, as its own comment says. The next failing logo reopens the asset, reads it the same way and logs again. A list of matches whose logo server is down calls `fallbackKey` twice per row, once for each team, on every `getView`. Each of those calls rereads and reparses the whole file, writes an error line, and still gets the empty key. The stream is also left open if `read` throws, because `close()` is only reached on the success path.

I want reading the file and looking up a key to be separate concerns. A private `readAsset` opens the asset and copies it into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. It returns the text as UTF-8 and closes the stream in a `finally`. With the 9000-byte example, the loop gets 4096, 4096 and 808 bytes, then -1. All 9000 bytes reach the parser, and the lookup gives "real_sociedad". No byte count is guessed up front, so `available()` no longer matters at all.

A second private method, `getFlagMap`, owns the one-time load. If `mFlagMap` is null, it parses what `readAsset` returns. If reading or parsing throws, it logs once with the same "flag_map: " prefix and stores an empty `JSONObject`. Every later call then returns the cached object without touching the asset. A bundled asset cannot change while the app runs, so retrying after a failure can never help. Remembering the failure as an empty map keeps the result callers already get, which is "" for every team, and drops only the repeated work and logging.

I considered a smaller fix that keeps the array sized by `available()` and loops until it is full. That still trusts the estimate for the total size, and an estimate of zero would still yield an empty string. Reading to end of stream is the only approach that does not depend on `available()` at all. I also considered caching the failure as a separate boolean flag. An empty `JSONObject` is simpler, because the lookup code then needs no extra branch. `optJSONObject` on an empty map returns null, and the existing `names == null ? "" : ...` already turns that into "".

`fallbackKey` shrinks to the lookup. It gets the map from `getFlagMap()`, picks the sub-object for `Utils.getLanguageforRequest()`, and returns the trimmed value for the trimmed team name. I keep its own try/catch. A null team name would make `teamName.trim()` throw, and so might the language lookup, and today both are logged and turned into "". That must stay true, because `displayLogo` builds the asset path straight from the returned key. The catch now only covers the lookup, since loading failures are handled and logged inside `getFlagMap`.

Nothing a caller can reach changes shape. `fallbackKey` keeps its package-private signature and its String result, and callers build the adapter from a context and call `fallbackKey` directly with names such as "Real Sociedad " and "Nobody". With a readable asset, those calls give exactly what they give today: "real_sociedad" for the padded name, and "" for an unknown team through `optString`'s empty default. `setMatches`, `getView` and `displayLogo` are untouched, and so are the asset path and the format of flag_map.json.

There are edge cases to check. An asset that is missing makes `open` throw inside `readAsset`; `getFlagMap` catches that, logs once, caches an empty map, and every key becomes "". A file that is valid JSON but lacks the current language gives "" through `optJSONObject`, as before. A language can change while the adapter lives, because `getLanguageforRequest` is probably read from settings each time. That still works, since the whole map is cached and the language is picked on every call. The empty-map cache means a failed load is never retried for the life of the adapter. A new adapter, created when the fragment builds one, tries again.

The comments have to follow the code. The header comment at the top of the file says the file "is parsed on the first fallback and then cached in mFlagMap". It needs to say that the file is read to its end, and that an unreadable or unparsable file is cached as an empty map. The comment on `mFlagMap`, which currently promises null until a successful parse, would become false and must be rewritten. The new imports are `ByteArrayOutputStream` and `IOException`. `JSONException` needs no import, because `getFlagMap` catches `Exception` just as the old code did.

A test should pin that `fallbackKey` still resolves "Real Sociedad " to "real_sociedad" and "Nobody" to "". It should also check that a second call returns the same value from the cached map. A stricter test would feed the parse a stream that returns one byte per read, and show the map still comes out whole. Since `readAsset` works on the context's assets, that test probably needs a context whose asset manager wraps such a stream. It is worth writing, because that partial-read behaviour is exactly what the old code got wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per Match of the list given to setMatches, reusing recycled rows. Logos load
  * through the shared ImageLoader. When a logo link fails, a bundled asset is loaded instead, named
- * by a key that fallbackKey finds in flag_map.json. That file is parsed on the first fallback and
- * then cached in mFlagMap.
+ * by a key that fallbackKey finds in flag_map.json. That file is read to its end and parsed on the
+ * first fallback and then cached in mFlagMap; when it cannot be read or parsed, an empty map is
+ * cached instead, so that every key is "" and the asset is not read again.
  */
 package com.dorvovio.wisefans.bilbao.match;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -45,7 +48,8 @@
 	 */
 	private ArrayList<Match> mMatches = new ArrayList<Match>();
 	/**
-	 * Null until the first fallback parses the asset successfully.
+	 * Null until the first fallback loads the asset; then the parsed map, or an empty map when the
+	 * asset could not be read or parsed.
 	 */
 	private JSONObject mFlagMap;
 
@@ -122,21 +126,49 @@
 
 	String fallbackKey(String teamName) {
 		try {
-			if (mFlagMap == null) {
-				InputStream is = mContext.getAssets().open("match/flag_map.json");
-				// The whole asset is read into a buffer of the size available() reports.
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-				is.close();
-				mFlagMap = new JSONObject(new String(buffer, "UTF-8"));
-			}
 			// The request language picks the sub-object and the trimmed team name the key; a
-			// missing language or team gives "".
-			JSONObject names = mFlagMap.optJSONObject(Utils.getLanguageforRequest());
+			// missing language or team, or a map that could not be loaded, gives "".
+			JSONObject names = getFlagMap().optJSONObject(Utils.getLanguageforRequest());
 			return names == null ? "" : names.optString(teamName.trim()).trim();
 		} catch (Exception e) {
 			WFLog.getInstance().logE("flag_map: " + e.getMessage());
 			return "";
 		}
 	}
+
+	/**
+	 * Parses match/flag_map.json on the first call. When it cannot be read or parsed, the failure
+	 * is logged once and an empty map is kept instead, so later fallbacks give "" without reading
+	 * the asset again.
+	 */
+	private JSONObject getFlagMap() {
+		if (mFlagMap == null) {
+			try {
+				mFlagMap = new JSONObject(readAsset("match/flag_map.json"));
+			} catch (Exception e) {
+				WFLog.getInstance().logE("flag_map: " + e.getMessage());
+				mFlagMap = new JSONObject();
+			}
+		}
+		return mFlagMap;
+	}
+
+	/**
+	 * Reads the whole asset as UTF-8 text, however many reads the stream needs, and closes it even
+	 * when reading fails.
+	 */
+	private String readAsset(String path) throws IOException {
+		InputStream is = mContext.getAssets().open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
 }
